The rule tests in CustomCodeTest cover their edges only thinly, and a failure does not say which case failed. Each check is a plain assertEquals with no message. In a method with five or six checks on the same rule, a failure reports only the expected and actual "true"/"false", not the port or instance name that caused it.

The port rule's checks never try zero, a negative number, a value too big for an int or an empty value. The services-file rules are only tried with one entry. The blank and number rules are not tried with an empty name.

Every rule check should name its inputs when it fails, and these edges should be covered.

Every rule in this class gives back only "true" or "false", and each test calls `assertEquals(expected, run(rule, ...))` with no message. When one of the five port checks fails, JUnit reports the two strings and nothing more. Because every check on the rule compares against "true" or "false", the report cannot say whether 1023, 65001 or "port" was the case that broke. The only clue is the line number. That gets worse as more edge cases are added, which is the other half of this work.

For that reason I want a small private helper next to `write`, taking the expected result, the rule class name and the NAME=value variables. It calls `run(rule, vars)` and asserts with a message built from the rule name and `String.join(", ", vars)`. The tests that pass variables already call `run` with one string or with two strings, so it takes varargs and a `String[]` can go straight through. Using JUnit 4's `assertEquals(String, Object, Object)` keeps the comparison exactly as it is now. A failure simply carries a prefix such as "com.acme.CustomCodeRuleinvalid with SERVER_TCP_PORT=0".

I considered a parameterised runner, which would give each case its own name. But the rules have different variable shapes, the template test needs a file written and deleted around its checks, and the label test needs a temporary folder. Splitting everything into parameterised classes would scatter a small class. The helper keeps one method per rule and still makes every failure self-describing. The action and panel tests stay as they are. Their results are multi-line messages rather than a rule's verdict, and each has a single call, so a message adds nothing.

For the port rule, the present comment says that 1023 and 65001 are rejected and 1024 and 65000 accepted. So valid ports run from 1024 to 65000 inclusive, and a non-number is invalid. I keep all five existing checks and add 1025 and 64999 just inside the bounds. Those pin that the range is a closed interval and not two isolated accepted values. Further out, 0 and -1 lie below the range, so they must give "true". 99999999999 is too large for an int. Whether the rule fails to parse it or parses it wider and finds it above 65000, it is invalid either way, so "true" holds under both readings. I also add 80.5, which is not an integer. Whether it is refused as a non-number or read as a value below 1024, the answer is "true".

The empty value `SERVER_TCP_PORT=` is the subtlest of these. Whether the launcher sets the variable to an empty string or leaves it unset, the rule sees something that is not a number. The existing comment already states that non-numbers are invalid, so "true" is the right expectation.

For the template rule, the test writes a relative services path under the working directory. Today it checks one entry, ten comment lines before the entry, and the file being absent. What it never checks is a file with several real entries where the wanted port is not the first. The comment-lines case only shows that comments are skipped. I add a file holding "web 8080/tcp" and "alt 9090/tcp" and expect "true" for both 8080 and 9090. That pins that the rule scans every entry and does not stop after the first match attempt. I also add an empty file, which must give "false" for 8080. An empty file is different from a missing file, and a rule that treats a read of zero lines oddly would show up there. The existing finally block still deletes the file, so these extra writes leave nothing behind.

The label rule reads SYSTEM/DRIVERS/ETC/Services. Today it is tried with db1 present and db2 absent, plus the missing-file case that gives "true". I rewrite the file with db1 and then db2 on a second line and expect "true" for db2. That is the same later-entry concern as for the template. db3 stays "false" so the positive case cannot pass merely because any name matches. The missing-folder check keeps its comment and its expectation of "true" for db2. The path is still system + "/none", which holds no services file.

Label2 is true only for a blank instance. Besides "  " and "db1", I add the empty value, which is blank in every sense, so "true". I also add " db1 ", where surrounding spaces must not turn a real name into a blank one, so "false".

Label3 is false only for a number, and the comment notes that spaces around the digits still count. I add "0" as the smallest plain number, expecting "false". I add the empty value and "forty-two", neither of them a number, expecting "true".

Label4 depends on the machine's own services file listing ssh. I cannot make that hermetic without knowing where the rule reads from, so I leave its two cases and its comment alone. I only route them through the helper, so a failure on a machine without an ssh entry says so by name.

Two examples show the difference. With SERVER_TCP_PORT=0, there is no check today. With the new lines, the expectation is "true", and if the rule wrongly accepted it, the failure would begin "com.acme.CustomCodeRuleinvalid with SERVER_TCP_PORT=0" before the expected/actual part. With SYSTEM pointing at the temporary folder and INSTANCE_NAME=db2 after the two-line file is written, the expectation is "true". Today one db2 check runs against a one-entry file and expects "false", and that existing check still runs first and keeps its result.

No existing check is dropped or loosened. Every current expectation is carried over with the same value and the same variables, and only the reporting on failure grows.

@@ -27,15 +27,32 @@
       Files.write(f.toPath(), text.getBytes());
    }
 
+   /**
+    * Runs a rule and checks its result, naming the rule and its variables in the failure message
+    * so that a failing case among many says which input it was.
+    */
+   private static void check(String expected, String rule, String... vars) throws Exception {
+      assertEquals(rule + " with " + String.join(", ", vars), expected, run(rule, vars));
+   }
+
    @Test public void portOutsideRangeOrNotANumberIsInvalid() throws Exception {
       String rule = "com.acme.CustomCodeRuleinvalid";
       // 1023 and 65001 are rejected while 1024 and 65000 are accepted, so valid ports run from
       // 1024 to 65000 inclusive; a non-number counts as invalid.
-      assertEquals("true", run(rule, "SERVER_TCP_PORT=1023"));
-      assertEquals("false", run(rule, "SERVER_TCP_PORT=1024"));
-      assertEquals("false", run(rule, "SERVER_TCP_PORT=65000"));
-      assertEquals("true", run(rule, "SERVER_TCP_PORT=65001"));
-      assertEquals("true", run(rule, "SERVER_TCP_PORT=port"));
+      check("true", rule, "SERVER_TCP_PORT=1023");
+      check("false", rule, "SERVER_TCP_PORT=1024");
+      check("false", rule, "SERVER_TCP_PORT=1025");
+      check("false", rule, "SERVER_TCP_PORT=64999");
+      check("false", rule, "SERVER_TCP_PORT=65000");
+      check("true", rule, "SERVER_TCP_PORT=65001");
+      // Zero, a negative port and a number too large for an int fall outside the range too.
+      check("true", rule, "SERVER_TCP_PORT=0");
+      check("true", rule, "SERVER_TCP_PORT=-1");
+      check("true", rule, "SERVER_TCP_PORT=99999999999");
+      // Anything that is not a whole number counts as invalid, an empty value included.
+      check("true", rule, "SERVER_TCP_PORT=port");
+      check("true", rule, "SERVER_TCP_PORT=");
+      check("true", rule, "SERVER_TCP_PORT=80.5");
    }
 
    @Test public void templateFindsThePortInTheServicesFile() throws Exception {
@@ -44,15 +61,22 @@
       File services = new File("C:/WINNT/SYSTEM32/DRIVERS/ETC/Services");
       try {
          write(services, "web 8080/tcp\n");
-         assertEquals("true", run(rule, "SERVER_TCP_PORT=8080"));
-         assertEquals("false", run(rule, "SERVER_TCP_PORT=9090"));
+         check("true", rule, "SERVER_TCP_PORT=8080");
+         check("false", rule, "SERVER_TCP_PORT=9090");
          // Ten comment lines before the entry check that the rule reads past the file's first
          // line.
          write(services, "# services\n".repeat(10) + "web 8080/tcp\n");
-         assertEquals("true", run(rule, "SERVER_TCP_PORT=8080"));
+         check("true", rule, "SERVER_TCP_PORT=8080");
+         // Every entry counts, not only the first: the port on the last line is found as well.
+         write(services, "web 8080/tcp\nalt 9090/tcp\n");
+         check("true", rule, "SERVER_TCP_PORT=8080");
+         check("true", rule, "SERVER_TCP_PORT=9090");
+         // An empty file lists no port at all.
+         write(services, "");
+         check("false", rule, "SERVER_TCP_PORT=8080");
          // With the file gone, even a listed port gives false.
          services.delete();
-         assertEquals("false", run(rule, "SERVER_TCP_PORT=8080"));
+         check("false", rule, "SERVER_TCP_PORT=8080");
       } finally {
          // Deleting in finally keeps a failed assert from leaving the file behind for later runs.
          services.delete();
@@ -65,27 +89,40 @@
       // The rule reads SYSTEM/DRIVERS/ETC/Services, so the file is placed under the temporary
       // SYSTEM folder.
       write(new File(system, "DRIVERS/ETC/Services"), "db1 5000/tcp\n");
-      assertEquals("true", run(rule, "SYSTEM=" + system, "INSTANCE_NAME=db1"));
-      assertEquals("false", run(rule, "SYSTEM=" + system, "INSTANCE_NAME=db2"));
+      check("true", rule, "SYSTEM=" + system, "INSTANCE_NAME=db1");
+      check("false", rule, "SYSTEM=" + system, "INSTANCE_NAME=db2");
+      // An instance listed on a later line is found too, while an unlisted one still is not.
+      write(new File(system, "DRIVERS/ETC/Services"), "db1 5000/tcp\ndb2 5001/tcp\n");
+      check("true", rule, "SYSTEM=" + system, "INSTANCE_NAME=db2");
+      check("false", rule, "SYSTEM=" + system, "INSTANCE_NAME=db3");
       // A SYSTEM folder with no services file gives true, not false.
-      assertEquals("true", run(rule, "SYSTEM=" + system + "/none", "INSTANCE_NAME=db2"));
+      check("true", rule, "SYSTEM=" + system + "/none", "INSTANCE_NAME=db2");
    }
 
    @Test public void label2IsTrueOnlyForABlankInstance() throws Exception {
-      assertEquals("true", run("com.acme.CustomCodeRuleLabel2", "INSTANCE_NAME=  "));
-      assertEquals("false", run("com.acme.CustomCodeRuleLabel2", "INSTANCE_NAME=db1"));
+      String rule = "com.acme.CustomCodeRuleLabel2";
+      check("true", rule, "INSTANCE_NAME=  ");
+      check("true", rule, "INSTANCE_NAME=");
+      check("false", rule, "INSTANCE_NAME=db1");
+      // Spaces around a real name do not make it blank.
+      check("false", rule, "INSTANCE_NAME= db1 ");
    }
 
    @Test public void label3IsFalseOnlyForANumber() throws Exception {
+      String rule = "com.acme.CustomCodeRuleLabel3";
       // Spaces around the digits still count as a number.
-      assertEquals("false", run("com.acme.CustomCodeRuleLabel3", "INSTANCE_NAME= 42 "));
-      assertEquals("true", run("com.acme.CustomCodeRuleLabel3", "INSTANCE_NAME=4a"));
+      check("false", rule, "INSTANCE_NAME= 42 ");
+      check("false", rule, "INSTANCE_NAME=0");
+      check("true", rule, "INSTANCE_NAME=4a");
+      check("true", rule, "INSTANCE_NAME=forty-two");
+      // An empty value is not a number.
+      check("true", rule, "INSTANCE_NAME=");
    }
 
    @Test public void label4LooksUpTheInstanceInEtcServices() throws Exception {
       // Depends on the machine's own services file listing ssh.
-      assertEquals("true", run("com.acme.CustomCodeRuleLabel4", "INSTANCE_NAME=ssh"));
-      assertEquals("false", run("com.acme.CustomCodeRuleLabel4", "INSTANCE_NAME=no-such-instance-name"));
+      check("true", "com.acme.CustomCodeRuleLabel4", "INSTANCE_NAME=ssh");
+      check("false", "com.acme.CustomCodeRuleLabel4", "INSTANCE_NAME=no-such-instance-name");
    }
 
    @Test public void actionInstallsAndUninstalls() throws Exception {
